The two buttons in the base title bar are handled unevenly. The share button has a text and an image style, but switching back to text leaves the earlier image behind the text. It also has no default tap handling, so every page has to wire its own listener without the double-tap guard the back button gets. The back button can only show text.

Both buttons should behave alike. Each should be able to show text or an image, and a text style should restore the button's look from the layout. Share taps should reach an overridable hook with the same double-tap protection as back.

The base activity builds a title bar with a title, a share button and a back button. Subclasses change the buttons through three protected methods: showShareView(String, boolean), showShareView(int, boolean) and showBackwardView(String, boolean). Each method checks its button for null. When visible is true it sets the text or the background resource and makes the button VISIBLE. When visible is false it makes the button INVISIBLE.

The image variant of the share button clears the text and then calls setBackgroundResource(resId). The text variant only sets the text and never touches the background. So once a page shows the share button as an image, every later text-style call puts the text on top of that image. Take a call to showShareView with some drawable id and true, followed by showShareView("完成", true). Today the second call leaves the drawable as the background and draws "完成" over it. Nothing in the text path can undo the first call, because the background the layout gave the button is never kept anywhere.

The back button is more limited still. It has only the text method, so a page that wants an icon for back has to reach into mBackwardbButton itself. The share button already has an image style, and the back button has none.

There is a gap in tap handling too. In setupViews the back button gets a NoDoubleClickListener whose onNoDoubleClick calls onBackward, which subclasses override. The share button gets no listener at all. Each page that shows it must attach its own click handling to mSharebButton, and nothing makes that handling go through the double-click guard. Pages that call showShareView("更新", true) or showShareView("完成", ...) probably wire their own handlers today. The base class offers them nothing comparable to onBackward.

I want both buttons to have the same API. The first part is to remember the original backgrounds. Right after the buttons are looked up in setupViews, I read getBackground() from each button into two new private Drawable fields. This is the only moment the layout's own background is certainly still in place, because nothing has styled the buttons yet. A text-style call then calls setBackground with the stored drawable before setting the text. If the layout defines no background, the stored value is null, and setBackground(null) returns the button to that same state.

The second part is to stop duplicating logic. The three show methods now repeat the same visible/invisible branching. I am also adding a fourth method, showBackwardView(int, boolean). Instead of copying the branching a fourth time, all four public methods delegate to two private helpers. applyTextButton takes the button, its stored default background, the text and the flag. applyImageButton takes the button, the resource id and the flag. The null check on the button moves into the helpers, so calling one of these methods before the views exist stays harmless. Hiding still uses INVISIBLE, so the button keeps its space in the layout. The comments that explained INVISIBLE and the text clearing move into the helpers' javadoc, so they stay true.

With the helpers in place, the example changes. After an image-style call, showShareView("完成", true) puts back the layout's background and then shows "完成" on it. The reverse order behaves as before: a text call followed by an image call clears the text and shows only the image. showShareView("完成", false) still only makes the button INVISIBLE and leaves its text and background alone, exactly as the present else branch does.

The third part is the share tap hook. In setupViews the share button gets a NoDoubleClickListener whose onNoDoubleClick calls a new protected onShare method. By default onShare does nothing. This follows the pattern onBackward already sets: pages override a method and get the guard for free, instead of building their own listener.

Could the base listener override what a page already does? No. setupViews runs inside the base onCreate, and subclasses call super.onCreate before their own setup. Any page that calls mSharebButton.setOnClickListener replaces the base listener, exactly as it does today. For a page that never touches the listener, a tap used to do nothing and now calls an empty onShare, which also does nothing. So no page sees a different result unless it chooses to override onShare.

I considered a different design for the share tap: a setter that takes a Runnable or a listener. I rejected it because the file's own idiom is an overridable method, onBackward, and pages already extend this class. A second style of hook would make the title bar harder to read.

I also considered restoring only the text color or padding instead of the whole background. That would not work, because setBackgroundResource swaps the entire drawable. Only keeping the original Drawable brings the button back to how the layout drew it.

One behaviour does change for callers. showShareView(String, true) and showBackwardView(String, true) now reset the background to the layout's original each time. A page that set a custom background on one of these buttons by hand and then called the text method would lose that custom background. I do not expect any page to do this: the pages that use the text methods probably never style the buttons themselves. I mention it in the task anyway, because a caller could notice it.

Two points about reusing the drawable. Putting the same Drawable object back on the view it came from is safe, because setBackground reattaches its callback. No other view shares it, because it was read from this button alone. The new methods do not touch the hardware back key or the title, so onKeyDown and setTitle are left alone. The only new import is android.graphics.drawable.Drawable, and it is part of the platform.

A test should check several things. After an image call followed by a text call, the button's background is the original drawable and its text is the given string. After a text call followed by an image call, the text is empty. Passing false leaves the button INVISIBLE, not GONE. showBackwardView(int, true) clears the back button's text and shows the image. A subclass that overrides onShare gets exactly one call for a single tap on the share button. A subclass that installs its own listener after super.onCreate gets its own handler and not onShare.

@@ -8,6 +8,7 @@
  */
 package com.smart.android.smartcolor.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
     private TextView mTitleTextView;
     private FrameLayout mContentLayout;
     protected Button mSharebButton, mBackwardbButton;
+    //按钮在布局中的原始背景，切换回文字样式时恢复
+    private Drawable mShareDefaultBackground, mBackwardDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,18 @@
         mSharebButton = findViewById(R.id.btn_share);
         //返回按钮
         mBackwardbButton = findViewById(R.id.btn_back);
+        // Kept before anything styles the buttons, so text-style calls can put back the
+        // background the layout defines.
+        mShareDefaultBackground = mSharebButton.getBackground();
+        mBackwardDefaultBackground = mBackwardbButton.getBackground();
+        // Share clicks go through the same NoDoubleClickListener guard as back and land in the
+        // onShare hook; a subclass that sets its own listener on mSharebButton replaces this one.
+        mSharebButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onShare();
+            }
+        });
         // The back button's clicks go through NoDoubleClickListener, whose onNoDoubleClick hook
         // calls onBackward.
         mBackwardbButton.setOnClickListener(new NoDoubleClickListener() {
@@ -85,15 +100,7 @@
      * @param visible 是否显示
      */
     protected void showShareView(String text, boolean visible) {
-        if (mSharebButton != null) {
-            if (visible) {
-                mSharebButton.setText(text);
-                mSharebButton.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space reserved in the layout.
-                mSharebButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyTextButton(mSharebButton, mShareDefaultBackground, text, visible);
     }
 
     /**
@@ -102,17 +109,7 @@
      * @param visible 是否显示
      */
     protected void showShareView(int resId, boolean visible) {
-        if (mSharebButton != null) {
-            if (visible) {
-                // Clears any text left by an earlier showShareView(String, boolean) call, so only
-                // the image shows.
-                mSharebButton.setText(null);
-                mSharebButton.setBackgroundResource(resId);
-                mSharebButton.setVisibility(View.VISIBLE);
-            } else {
-                mSharebButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyImageButton(mSharebButton, resId, visible);
     }
 
     /**
@@ -121,14 +118,16 @@
      * @param visible 是否显示
      */
     protected void showBackwardView(String text, boolean visible) {
-        if (mBackwardbButton != null) {
-            if (visible) {
-                mBackwardbButton.setText(text);
-                mBackwardbButton.setVisibility(View.VISIBLE);
-            } else {
-                mBackwardbButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyTextButton(mBackwardbButton, mBackwardDefaultBackground, text, visible);
+    }
+
+    /**
+     * 显示后退按钮，带图片
+     * @param resId 图片内容
+     * @param visible 是否显示
+     */
+    protected void showBackwardView(int resId, boolean visible) {
+        applyImageButton(mBackwardbButton, resId, visible);
     }
 
     /**
@@ -138,6 +137,46 @@
     protected void onBackward() {
         KeyboardUtils.hideSoftInput(this);
         MyApp.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Called when the share button in the title bar is tapped, behind the same double-click
+     * guard as the back button. Does nothing by default; subclasses override it to act on taps.
+     */
+    protected void onShare() {
+    }
+
+    /**
+     * Shows a title-bar button as text on the background the layout gave it. The original
+     * background is put back so text never sits on an image left by an earlier image-style
+     * call. INVISIBLE rather than GONE keeps the button's space reserved in the layout.
+     */
+    private void applyTextButton(Button button, Drawable defaultBackground, String text, boolean visible) {
+        if (button != null) {
+            if (visible) {
+                button.setBackground(defaultBackground);
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a title-bar button as an image. Clears any text left by an earlier text-style call,
+     * so only the image shows.
+     */
+    private void applyImageButton(Button button, int resId, boolean visible) {
+        if (button != null) {
+            if (visible) {
+                button.setText(null);
+                button.setBackgroundResource(resId);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
